Both single-list tests repeat the same steps: find the warning list, wait for an exact row count, check the "您有N条…" header and click the first row. I want those steps in one shared place, so the row count and header check cannot drift apart between roles.

The unit-admin test and the traffic-admin test each open a `WarningListActivity` without tabs. Each one looks up `recycler_warning_deal` and waits until `rows(rows)` equals a fixed number. It then asserts the `text_warning_deal` message and performs a click on `row(rows, 0)`. Only the count and the message differ. For the unit admin they are 1 and "您有1条待处理的预警". For the traffic admin they are 2 and "您有2条待审批的预警". Because the sequence is copied, a change to how the single list is read has to be made twice. It would also be easy for one test to check the count and skip the header.

`fromList` already serves the tabbed list, but it reads the recycler from a `WarnRecordFragment` view and returns a built detail controller. It does not fit the single list. I also keep building the detail out of the helper. The unit-admin test pauses `listController` between the click and `Robolectric.buildActivity(...)`, and it later checks that resuming reloads the list, so that order has to stay at the call site. The helper therefore stops at the click and returns the recycler. The unit-admin test still needs the recycler for its final `waitFor(() -> rows(rows) == 0)`. The traffic-admin test ignores the return value.

The helper is static, like `fromList` and `level`, since `waitFor`, `text`, `rows` and `row` are already called from static helpers here. The `count` parameter is effectively final, so the lambda inside `waitFor` can capture it. Every assertion stays the same: the exact row count, the exact header text and the click on row 0. The traffic test keeps its comment about expecting two warnings awaiting approval.

For example, calling it with the list, 1 and "您有1条待处理的预警" waits for exactly one row, asserts that text and clicks the first row, just as the inline lines do now. Calling it with 2 and "您有2条待审批的预警" does the same for the traffic admin. If the header read "您有1条待审批的预警" instead, the assertion would fail just as it does today.

@@ -131,10 +131,7 @@
         // resumed after it.
         ActivityController<WarningListActivity> listController = Robolectric.buildActivity(WarningListActivity.class).setup();
         WarningListActivity list = listController.get();
-        RecyclerView rows = list.findViewById(R.id.recycler_warning_deal);
-        waitFor(() -> rows(rows) == 1);
-        assertEquals("您有1条待处理的预警", text(list, R.id.text_warning_deal));
-        row(rows, 0).performClick();
+        RecyclerView rows = clickFirstRow(list, 1, "您有1条待处理的预警");
         // The list is paused so that resuming it later can be checked for a reload.
         listController.pause();
         WarnDealPersonActivity detail = Robolectric.buildActivity(WarnDealPersonActivity.class,
@@ -201,16 +198,22 @@
         assertEquals(View.GONE, record.findViewById(R.id.lin_show_warn_update).getVisibility());
     }
 
+    /** 单列表页：等到 count 行与对应提示 header 后点第一行，返回该列表 */
+    private static RecyclerView clickFirstRow(WarningListActivity list, int count, String header) {
+        RecyclerView rows = list.findViewById(R.id.recycler_warning_deal);
+        waitFor(() -> rows(rows) == count);
+        assertEquals(header, text(list, R.id.text_warning_deal));
+        row(rows, 0).performClick();
+        return rows;
+    }
+
     @Test
     public void trafficAdminAgreesAndTheRecordShowsPassed() {
         signIn("wangwu", "wangwu123");
         chooseProject(0);
         WarningListActivity list = Robolectric.buildActivity(WarningListActivity.class).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_warning_deal);
         // This user is expected to see two warnings awaiting approval.
-        waitFor(() -> rows(rows) == 2);
-        assertEquals("您有2条待审批的预警", text(list, R.id.text_warning_deal));
-        row(rows, 0).performClick();
+        clickFirstRow(list, 2, "您有2条待审批的预警");
         WarnDealPersonActivity detail = Robolectric.buildActivity(WarnDealPersonActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         waitFor(() -> text(detail, R.id.text_warn_record).equals("预警单待审批"));
